On the unit routing inspector, a routing point that has an id but neither a terminal nor a name is shown as "null (X)", which reads like a fault to the person using the form. Show just the id in that case, and leave every other label as it is. The seven routing points are also spelled out twice, once where their values are loaded and once where widgets are filled, and only a comment keeps the two in step. Describe each point once, so that adding or changing one cannot leave the form half updated.

The controller fills seven routing widgets, OPL, POL, POD, POD2 and OPT1 to OPT3, with text built from cached unit values. Each one needs three unit fields: an id, a terminal and a name. The label has the form "D (X)", where X is the id and D is the terminal, or the name when the terminal is null. Any other widget goes to super.setWidgetValue with the value it came with.

The visible fault is in addDescription. It checks the id for null and falls back from terminal to name, but it never asks whether the name is null as well. It then concatenates desc into the string regardless, and Java turns a null reference into the text "null". So a point with a known id and no description gets a label that starts with the word null.

Take an id of USOAK with terminal and name both null. Today value is "USOAK", desc is null after both reads, and the result is "null (USOAK)". With the new lines, enhancedValue starts out as the id and is overwritten only when desc is not null, so the result is "USOAK". That is the one piece of real information the unit holds for the point, and it is still useful to whoever is looking at the form.

Now take the same id with a null terminal and the name Oakland. The present lines give "Oakland (USOAK)", and so do the new ones, because the fallback and the concatenation are untouched once a description is found. If the terminal is set, it wins over the name as before. A null id still returns null without reading either description field. Only the case with both descriptions null changes.

The second weakness is structural. The chain in setWidgetValue has seven branches that differ only in which constants they name, and fetchUnitValues names the same twenty-one constants again. A comment there asks the reader to keep the triplets matched with the branches. Nothing checks it, and a slip such as a POD2 id paired with the POD name would compile without complaint.

The two weaknesses belong together, because both concern what a routing point is and how its label is made. If I touched only addDescription, the wrong text would go away, but the next person to add a point would still have to edit two distant lists and copy a long condition correctly. I want the association of id, terminal and name to exist in exactly one place, with loading and display both drawing on it.

I choose a private enum, RoutingPoint, with one constant per point holding its three MetafieldId values. The set of points is fixed and known at compile time, which is what an enum expresses, and values() gives a stable order to loop over. The constructor takes all three fields, so a point cannot be declared with one of them missing. Being private and nested, it adds nothing that other classes could come to depend on.

A map from qualified field to triplet is the obvious alternative, since it would replace the search with a lookup. It would rest on MetafieldId having a hashCode consistent with equals, which still has to be checked, whereas the present comparison needs only equals. With seven entries a loop costs about what the chain costs now, so I see no gain that pays for the extra assumption.

Matching moves into a small static method on the enum, forWidget. It makes the same call as each old branch: the id field qualified with "UnitFacilityVisit", compared with the widget's metafield id, with the qualified field on the left of equals. The points are tried in the same order as the old branches, and the search stops at the first match. When nothing matches it returns null, and setWidgetValue falls through to the base class as it does today.

The distinction between qualified and unqualified fields deserves care. Widgets are matched by the qualified id, but the cached values are read with the plain unit fields. The enum therefore stores the plain fields, and qualification happens only inside forWidget. Storing the qualified version instead would make the lookups in _unitValues probably miss, so I state this in the comment on the method, where the next reader will need it.

In fetchUnitValues the twenty-one additions become a loop over RoutingPoint.values() that adds id, terminal and name in turn. The loop stands where the old lines stood, after UNIT_REMARK and before UNIT_GDS_DESTINATION, and the constants are declared in the old order. The list handed to the lookup therefore holds the same fields in the same sequence. The comment about keeping triplets matched with branches no longer holds, so it is replaced with one that points to the loop.

addDescription now takes a RoutingPoint rather than three MetafieldId arguments. It is private, so its signature can change freely, and this removes the chance of passing the arguments in the wrong order. Its documentation has to state the new result when no description exists. The cast of the id to String stays, because nothing here suggests that the ids have any other type.

I deliberately leave an empty terminal string alone. Today an empty, non-null terminal gives a label that begins with a space and the parenthesised id, and the name is not consulted. Treating blank as missing might be sensible, but it would change labels beyond the case at hand, and whether such values occur is a matter of the stored data that I would want to check first. The rule stays that only null counts as absent.

Tests should pin the label for each combination: id null, terminal present, terminal null with a name, and both null, the last expecting the bare id with no parentheses. Beyond that, a case per routing point should give each of the seven widgets distinct id, terminal and name values and check that the label uses its own, since a mixed-up constant in the enum is the likeliest mistake in this rewrite. One unrelated widget should confirm that its incoming value still reaches the base class.

@@ -4,6 +4,7 @@
  * setWidgetValue then replaces the value shown in the seven routing-point widgets (OPL, POL, POD,
  * POD2, OPT1 to OPT3) with a label built from the cached unit values. includeField hides the
  * shipper and consignee fields from users without the shipper/consignee inspect privilege.
+ * RoutingPoint lists the seven points once, for both loading and display.
  * configure must run before setWidgetValue, because addDescription reads the cached unit values.
  */
 package com.talbero.inventory.presentation.controller;
@@ -22,6 +23,43 @@
 
 public class UnitRoutingInspectorFormController extends UnitBaseFormController {
 
+    /**
+     * The routing points shown on the form, each with the unit fields its label is built from.
+     * Both fetchUnitValues and setWidgetValue work from this list.
+     */
+    private enum RoutingPoint {
+        OPL(UnitField.UNIT_OPL_ID, UnitField.UNIT_OPL_TERMINAL, UnitField.UNIT_OPL_NAME),
+        POL(UnitField.UNIT_POL_ID, UnitField.UNIT_POL_TERMINAL, UnitField.UNIT_POL_NAME),
+        POD(UnitField.UNIT_POD_ID, UnitField.UNIT_POD_TERMINAL, UnitField.UNIT_POD_NAME),
+        POD2(UnitField.UNIT_POD2_ID, UnitField.UNIT_POD2_TERMINAL, UnitField.UNIT_POD2_NAME),
+        OPT1(UnitField.UNIT_OPT1_ID, UnitField.UNIT_OPT1_TERMINAL, UnitField.UNIT_OPT1_NAME),
+        OPT2(UnitField.UNIT_OPT2_ID, UnitField.UNIT_OPT2_TERMINAL, UnitField.UNIT_OPT2_NAME),
+        OPT3(UnitField.UNIT_OPT3_ID, UnitField.UNIT_OPT3_TERMINAL, UnitField.UNIT_OPT3_NAME);
+
+        private final MetafieldId _idField;
+        private final MetafieldId _terminalField;
+        private final MetafieldId _nameField;
+
+        RoutingPoint(MetafieldId inIdField, MetafieldId inTerminalField, MetafieldId inNameField) {
+            _idField = inIdField;
+            _terminalField = inTerminalField;
+            _nameField = inNameField;
+        }
+
+        /**
+         * Returns the point shown by the widget, or null if it is not a routing widget. Widgets
+         * carry the id field qualified through UnitFacilityVisit; the fields kept here are plain.
+         */
+        private static RoutingPoint forWidget(ICarinaWidget inWidget) {
+            for (RoutingPoint point : values()) {
+                if (UnitField.getQualifiedField(point._idField, "UnitFacilityVisit").equals(inWidget.getMetafieldId())) {
+                    return point;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Visit values loaded by fetchUfvValues; after configure this is never null, and holds an
@@ -48,24 +86,9 @@
      * cached unit values instead; any other widget goes to the base class unchanged.
      */
     public void setWidgetValue(ICarinaWidget inWidget, Object inValue) {
-        // Widgets are matched by the routing id field qualified through UnitFacilityVisit, while
-        // addDescription receives the unqualified unit id, terminal and name fields.
-        if (UnitField.getQualifiedField(UnitField.UNIT_OPL_ID, "UnitFacilityVisit").equals(inWidget.getMetafieldId())) {
-            inWidget.setValue(addDescription(UnitField.UNIT_OPL_ID, UnitField.UNIT_OPL_TERMINAL, UnitField.UNIT_OPL_NAME));
-        } else if (UnitField.getQualifiedField(UnitField.UNIT_POL_ID, "UnitFacilityVisit").equals(inWidget.getMetafieldId())) {
-            inWidget.setValue(addDescription(UnitField.UNIT_POL_ID, UnitField.UNIT_POL_TERMINAL, UnitField.UNIT_POL_NAME));
-        } else if (UnitField.getQualifiedField(UnitField.UNIT_POD_ID, "UnitFacilityVisit").equals(inWidget.getMetafieldId())) {
-            inWidget.setValue(addDescription(UnitField.UNIT_POD_ID, UnitField.UNIT_POD_TERMINAL, UnitField.UNIT_POD_NAME));
-        } else if (UnitField.getQualifiedField(UnitField.UNIT_POD2_ID, "UnitFacilityVisit").equals(inWidget.getMetafieldId())) {
-            inWidget.setValue(addDescription(UnitField.UNIT_POD2_ID, UnitField.UNIT_POD2_TERMINAL, UnitField.UNIT_POD2_NAME));
-        } else if (UnitField.getQualifiedField(UnitField.UNIT_OPT1_ID, "UnitFacilityVisit").equals(inWidget.getMetafieldId())) {
-            inWidget.setValue(addDescription(UnitField.UNIT_OPT1_ID, UnitField.UNIT_OPT1_TERMINAL, UnitField.UNIT_OPT1_NAME));
-
-        } else if (UnitField.getQualifiedField(UnitField.UNIT_OPT2_ID, "UnitFacilityVisit").equals(inWidget.getMetafieldId())) {
-            inWidget.setValue(addDescription(UnitField.UNIT_OPT2_ID, UnitField.UNIT_OPT2_TERMINAL, UnitField.UNIT_OPT2_NAME));
-
-        } else if (UnitField.getQualifiedField(UnitField.UNIT_OPT3_ID, "UnitFacilityVisit").equals(inWidget.getMetafieldId())) {
-            inWidget.setValue(addDescription(UnitField.UNIT_OPT3_ID, UnitField.UNIT_OPT3_TERMINAL, UnitField.UNIT_OPT3_NAME));
+        RoutingPoint point = RoutingPoint.forWidget(inWidget);
+        if (point != null) {
+            inWidget.setValue(addDescription(point));
         } else {
             super.setWidgetValue(inWidget, inValue);
         }
@@ -76,8 +99,7 @@
      * Fetch fields from the Unit information.
      */
     private void fetchUnitValues() {
-        // The seven id/terminal/name triplets fetched below are what addDescription reads, so keep
-        // them matched with the branches of setWidgetValue.
+        // The loop below adds the fields of every RoutingPoint, which addDescription reads.
         MetafieldIdList fields = new MetafieldIdList();
         fields.add(UnitField.UNIT_DECLARED_IB_ID);
         fields.add(UnitField.UNIT_GDS_ORIGIN);
@@ -87,27 +109,11 @@
         fields.add(UnitField.UNIT_REMARK);
 
 
-        fields.add(UnitField.UNIT_OPL_ID);
-        fields.add(UnitField.UNIT_OPL_TERMINAL);
-        fields.add(UnitField.UNIT_OPL_NAME);
-        fields.add(UnitField.UNIT_POL_ID);
-        fields.add(UnitField.UNIT_POL_TERMINAL);
-        fields.add(UnitField.UNIT_POL_NAME);
-        fields.add(UnitField.UNIT_POD_ID);
-        fields.add(UnitField.UNIT_POD_TERMINAL);
-        fields.add(UnitField.UNIT_POD_NAME);
-        fields.add(UnitField.UNIT_POD2_ID);
-        fields.add(UnitField.UNIT_POD2_TERMINAL);
-        fields.add(UnitField.UNIT_POD2_NAME);
-        fields.add(UnitField.UNIT_OPT1_ID);
-        fields.add(UnitField.UNIT_OPT1_TERMINAL);
-        fields.add(UnitField.UNIT_OPT1_NAME);
-        fields.add(UnitField.UNIT_OPT2_ID);
-        fields.add(UnitField.UNIT_OPT2_TERMINAL);
-        fields.add(UnitField.UNIT_OPT2_NAME);
-        fields.add(UnitField.UNIT_OPT3_ID);
-        fields.add(UnitField.UNIT_OPT3_TERMINAL);
-        fields.add(UnitField.UNIT_OPT3_NAME);
+        for (RoutingPoint point : RoutingPoint.values()) {
+            fields.add(point._idField);
+            fields.add(point._terminalField);
+            fields.add(point._nameField);
+        }
         
         fields.add(UnitField.UNIT_GDS_DESTINATION);
         fields.add(UnitField.UNIT_GDS_CONSIGNEE_AS_STRING);
@@ -138,18 +144,21 @@
 
     /**
      * Builds the display text for one routing point. With id X and a terminal value D (or the name
-     * when the terminal is null), the result is "D (X)". A null id is returned unchanged, and
-     * neither description field is read. The id field's value is cast to String.
-     */
-    private String addDescription(MetafieldId inIdField, MetafieldId inName1Field, MetafieldId inName2Field) {
-        String value = (String) _unitValues.getFieldValue(inIdField);
+     * when the terminal is null), the result is "D (X)"; when both are null it is the bare id. A
+     * null id is returned unchanged, and neither description field is read. The id field's value
+     * is cast to String.
+     */
+    private String addDescription(RoutingPoint inPoint) {
+        String value = (String) _unitValues.getFieldValue(inPoint._idField);
         String enhancedValue = value;
         if (value != null) {
-            Object desc = _unitValues.getFieldValue(inName1Field);
+            Object desc = _unitValues.getFieldValue(inPoint._terminalField);
             if (desc == null) {
-                desc = _unitValues.getFieldValue(inName2Field);
+                desc = _unitValues.getFieldValue(inPoint._nameField);
             }
-            enhancedValue = desc + " (" + value + ")";
+            if (desc != null) {
+                enhancedValue = desc + " (" + value + ")";
+            }
         }
         return enhancedValue;
     }
